Only a playlist load can be requested through a helper today. Every other component that wants to expand the shared playlist, save it, or cancel running work has to build the Intent by hand. That means copying the long action name and each extra key exactly. The action names and the extra keys use different prefixes, and the key for track types does not match the obvious name. A mistyped key fails quietly and only shows up at run time. Callers need ready-made requests for expand, save and cancel, just as they have for load.

The service chooses its work by the Intent action: LOAD, EXPAND, SAVE or CANCEL, each built as getPrefix() plus "action." plus the name. The parameters travel as extras under keys written out in full. Those keys begin with "com.mivorio.dev742675.app874712.PlaylistManager.extra.", while the action names begin with the getPrefix() value "com.mivorio.dev742675.app874712.Audio448580.PlaylistManager.". The two prefixes differ, and the comment on getPrefix says outright that the keys are not built from it. createLoadIntent is the only factory. It hides all of this for LOAD, setting the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L.

For the other three actions, a caller has to know the protocol by heart. EXPAND is the worst case. It reads five extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and FILENAME, plus a SAVE_AFTER_EXPANDING boolean. Each int read falls back to 0 when its key is missing. If a caller writes TYPES_RES_ID, which matches the local name typesResId, instead of TRACK_TYPES_RES_ID, getIntExtra returns 0. res.getStringArray(0) then fails inside the worker. Nothing at the call site warns about it. That is the gap I want to close.

I want three more static factories next to createLoadIntent, in the same package-private style. createExpandIntent takes the four resource ids, the filename and the save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one uses the same four-argument Intent constructor that createLoadIntent uses, so the component is this class and the action is what onHandleIntent and onStartCommand compare against.

I considered pulling the keys out into constants so callers could build Intents themselves. That still leaves every caller repeating the same half-dozen putExtra calls and picking the right value types. A factory fixes the shape of the request in one place, and it matches what already exists for LOAD. It also means the existing string literals in the handler stay exactly as they are. Nothing persisted or broadcast changes.

The expand factory has to reproduce what the handler accepts, not invent new rules. I only put FILENAME when it is non-null, and I always put SAVE_AFTER_EXPANDING. In the handler, a null filename passes the empty-string test, so saveAfterExpanding follows the boolean. savePlaylist then rejects the null with ERROR_SAVING. An empty filename forces saveAfterExpanding to false. Leaving out the extra for null gives the same getStringExtra result as putting null, so behaviour is identical either way. The javadoc will say the filename is needed when saving after expansion.

Here is an example: createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.json", true). It gives an EXPAND Intent with those four ids under the exact keys the handler reads, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. Given a shared playlist, the handler expands it, stores it as sharedPlaylist, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with "list.json". Today the same result needs seven hand-typed strings. With save false and filename null, the Intent carries no FILENAME and the handler skips the save, just as it would for a hand-built Intent without those extras.

createSaveIntent(ctx, "list.json") gives action SAVE with FILENAME "list.json". The handler sets SAVING and passes sharedPlaylist and that name to savePlaylist. An empty or null filename still ends in ERROR_SAVING and an error broadcast, because the factory adds no checks of its own.

createCancelIntent needs no extras. onStartCommand looks only at the action. It sets cancelled, marks the loader and expander, calls stopSelf, and still queues the Intent. The CANCEL branch of onHandleIntent then ignores it. I'll point that branch's comment and the class header at the factories, so a reader knows where requests are meant to come from. Apart from that, the handler bodies stay as they are.

Edge cases: the factories accept any int ids, including 0. Validating resources there would mean resolving them in the caller's context, and would change when a failure is reported. So a bad id still fails in the worker exactly as today. The save factory does not read or snapshot the shared playlist. SAVE still writes whatever sharedPlaylist holds when the worker reaches the request, which after an EXPAND is the expanded version. createLoadIntent stays untouched, including its max age of 0, so existing callers get the same Intent.

A test should build each factory's Intent and check three things: the action string, the component class, and the extra values read back with the same keys and defaults the handler uses. In particular, TRACK_TYPES_RES_ID must return the types id and SAVE_AFTER_EXPANDING must return the flag. It should also check that a null filename leaves FILENAME absent. A cancel Intent's action should equal getPrefix() plus "action.CANCEL", so that onStartCommand recognises it.

@@ -5,7 +5,8 @@
  * loaded or expanded playlist is kept in a static field that EXPAND and SAVE read, and each
  * outcome is announced with a local broadcast. Cancel requests are caught in onStartCommand on the
  * main thread before they are queued, so they can stop a loader or expander that the worker thread
- * is running.
+ * is running. Callers build these requests with the static create...Intent factories rather than
+ * writing the action names and extra keys by hand.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -68,6 +69,31 @@
 		final Intent intent = new Intent(getPrefix() + "action.LOAD", null, context, Audio448580_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Generate an Intent to expand the shared playlist
+	 * @param context Context of the caller
+	 * @param filesResId String array resource holding the track files
+	 * @param titlesResId String array resource holding the track titles
+	 * @param descriptionsResId String array resource holding the track descriptions
+	 * @param typesResId String array resource holding the track types
+	 * @param filename Filename to save the expanded playlist to; needed when saveAfterExpanding is true
+	 * @param saveAfterExpanding Whether to save the expanded playlist to filename
+	 * @return An Intent to expand the shared playlist
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int typesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(getPrefix() + "action.EXPAND", null, context, Audio448580_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		if (filename != null)
+			intent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -150,6 +176,20 @@
 	static void setSharedPlaylist(final Playlist playlist)
 	{
 		Audio448580_PlaylistManager.sharedPlaylist = playlist;
+	}
+
+
+	/**
+	 * Generate an Intent to save the shared playlist
+	 * @param context Context of the caller
+	 * @param filename The filename to save the playlist to
+	 * @return An Intent to save the shared playlist
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(getPrefix() + "action.SAVE", null, context, Audio448580_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 
@@ -456,9 +496,20 @@
 			}
 			else if ((getPrefix() + "action.CANCEL").equals(action))
 			{
-				// cancelling is handled in onStartCommand
-			}
-		}
+				// cancelling is handled in onStartCommand; requests come from createCancelIntent
+			}
+		}
+	}
+
+
+	/**
+	 * Generate an Intent to cancel a running or pending load or expansion
+	 * @param context Context of the caller
+	 * @return An Intent to cancel the service's work
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(getPrefix() + "action.CANCEL", null, context, Audio448580_PlaylistManager.class);
 	}
 
 
